The knowledge lookup always sends the API version "2017-10-11" with the DescribeKnowledge action, and that value is written into the code. Moving to a newer version of the remote knowledge API, or testing against one, means changing and redeploying the service. The version should be settable in configuration next to the existing service URL, under gs.xiaomi.knowledge.version. Deployments that do not set it must keep sending exactly what they send today. A property that is present but left blank should not end up as an empty version in the signed request.

Today qryKnowledgeDetails builds a parameter map with four entries. Action is fixed to "DescribeKnowledge", Version is fixed to "2017-10-11", and KnowledgeId and AccessKeyId come from the request object. The map goes through AliETSignUtil.getParams and is sent by GET to GS_XIAOMI_URL. The comment inside the try block says it plainly: action and version are literals rather than properties, so changing the API version means editing this code. The class header repeats this when it describes "a fixed DescribeKnowledge action and version". The URL is already injected with @Value("${gs.xiaomi.url}"), so the class already has a configuration mechanism that the version simply does not use.

I want the version to follow the same pattern as the URL. I will add a second @Value field, GS_XIAOMI_KNOWLEDGE_VERSION, bound to gs.xiaomi.knowledge.version. Its placeholder default will be built from a new constant, DEFAULT_KNOWLEDGE_VERSION, which holds "2017-10-11". Annotation values accept concatenation of compile-time constants, so "${gs.xiaomi.knowledge.version:" + DEFAULT_KNOWLEDGE_VERSION + "}" is legal. It keeps the default in one place instead of repeating the literal in the annotation and in Java code. An environment that never defines the property therefore resolves to the same string that is hard-coded today.

The Action stays a literal. The comment groups it with the version, but the action is what makes this method DescribeKnowledge at all. Making it configurable would let a property turn the method into a different call whose response it cannot parse. Only the version makes sense to vary. The inline comment must be rewritten, because after this change it would be false: the action stays fixed and the version comes from configuration. The class header must change for the same reason.

One case the placeholder default does not cover is a property that exists but is empty or whitespace, for example a line "gs.xiaomi.knowledge.version=" in a properties file. Spring then injects an empty string, not the default. That would put an empty or padded Version into the map before signing, and getParams probably includes every map entry in the signature string. The request would go out with a meaningless version and come back with some non-200 status, which the method reports as "9999". A small private helper, resolveKnowledgeVersion, will trim the injected value and fall back to DEFAULT_KNOWLEDGE_VERSION when the trimmed value is empty. It also falls back when the field is null, which happens when the class is built directly in a unit test without Spring injection. The put for "Version" then calls the helper instead of using the literal.

I considered resolving the value once in a @PostConstruct method instead of on every call. The per-call helper is a trim and an emptiness check on a short string, which is negligible next to an HTTP round trip. It also keeps the class free of lifecycle hooks it does not use today. For the same reason I am not adding validation of the version's format. The remote service is the authority on which versions exist, and a wrong value already ends in the existing "9999" failure branch.

Concrete cases: with no property defined, the map today holds Version "2017-10-11", and after the change the placeholder default gives "2017-10-11" again, so the signed parameters are unchanged. With gs.xiaomi.knowledge.version set to " 2019-03-01 ", today's code ignores it entirely and sends "2017-10-11". The new code sends "2019-03-01" with the spaces trimmed. With the property set to an empty value, the new code sends "2017-10-11" rather than an empty string.

Nothing else in the method changes. Status-code handling, the JSON parsing of KnowledgeTitle, the "0000" and "9999" codes, their messages, and all four log statements stay as they are. Because param is logged as it is today, the chosen version will probably be visible in the existing "获取知识库信息入参" line without a new log statement. The public signature of qryKnowledgeDetails and the KnowledgeBusiService contract are untouched, so callers need no adjustment.

A test should pin down the three resolutions: field left null gives "2017-10-11", field set to a padded value gives the trimmed value, and field set to whitespace gives "2017-10-11". Setting the field by reflection and stubbing the static doGet, or capturing the map passed to getParams, would show that the Version entry carries the resolved value. It would also show that Action is still "DescribeKnowledge".

@@ -1,6 +1,7 @@
 /*
  * Fetches the title of one knowledge entry from the remote service. The request's knowledge id and
- * access key go into a parameter map with a fixed DescribeKnowledge action and version.
+ * access key go into a parameter map with a fixed DescribeKnowledge action and an API version read
+ * from gs.xiaomi.knowledge.version, which falls back to 2017-10-11 when the property is absent or blank.
  * AliETSignUtil.getParams converts the map, and the result is sent by GET to the configured URL. A
  * 200 status yields the KnowledgeTitle with code "0000", while any other status or any exception
  * yields code "9999" with the same failure message.
@@ -26,18 +27,24 @@
 public class KnowledgeBusiServiceImpl implements KnowledgeBusiService {
     private static final Logger log = LoggerFactory.getLogger(KnowledgeBusiServiceImpl.class);
 
+    /** API version sent when gs.xiaomi.knowledge.version is absent or blank. */
+    private static final String DEFAULT_KNOWLEDGE_VERSION = "2017-10-11";
+
     @Value("${gs.xiaomi.url}")
     private String GS_XIAOMI_URL;
+
+    @Value("${gs.xiaomi.knowledge.version:" + DEFAULT_KNOWLEDGE_VERSION + "}")
+    private String GS_XIAOMI_KNOWLEDGE_VERSION;
 
     @Override
     public KnowledgeDetailsRspBo qryKnowledgeDetails(KnowledgeDetailsReqBo knowledgeDetailQueryReqBO) {
         KnowledgeDetailsRspBo rspBo = new KnowledgeDetailsRspBo();
         try {
             HashMap<String, Object> hashMap = new HashMap<>();
-            // Action and version are literals here rather than properties, so changing the API
-            // version means editing this code.
+            // Action stays fixed; the version comes from configuration so that a newer API
+            // version can be selected without editing this code.
             hashMap.put("Action", "DescribeKnowledge");
-            hashMap.put("Version", "2017-10-11");
+            hashMap.put("Version", resolveKnowledgeVersion());
             hashMap.put("KnowledgeId", knowledgeDetailQueryReqBO.getKnowledgeId());
             hashMap.put("AccessKeyId", knowledgeDetailQueryReqBO.getAccessKeyId());
             String param = AliETSignUtil.getParams(hashMap);
@@ -70,4 +77,19 @@
         return rspBo;
     }
 
+    /**
+     * Returns the configured API version for the DescribeKnowledge call, trimmed, or the default
+     * version when the property is missing, set but blank, or not injected.
+     */
+    private String resolveKnowledgeVersion() {
+        if (null == GS_XIAOMI_KNOWLEDGE_VERSION) {
+            return DEFAULT_KNOWLEDGE_VERSION;
+        }
+        String version = GS_XIAOMI_KNOWLEDGE_VERSION.trim();
+        if (version.isEmpty()) {
+            return DEFAULT_KNOWLEDGE_VERSION;
+        }
+        return version;
+    }
+
 }
